BindingDelegate lets callers supply an inflater and a bind callback, but offers no place for work that should happen once per inflated binding. Click listeners, item decorations and similar setup end up in the bind callback, where they repeat each time a recycled view gets a new value. For anything additive, such as a decoration, this is wrong as well as wasteful.

Let callers of create, with or without a theme, and of themedDelegate supply one-time setup for each newly inflated binding. It should see the themed views and finish before any bind. Existing calls must keep compiling and behave as they do now.

The plain create hands its inflater to BindingDelegateImpl and forwards each binding and value to onBind. The themed create does the same after passing the inflater through bindingInflaterWithTheme, and themedDelegate builds on the themed create. So a caller who builds a delegate through these functions has exactly two hooks: the inflater, which is normally a generated method reference, and onBind, which receives a value every time.

That leaves per-binding setup without a natural home. In a RecyclerView a binding is inflated once and then probably bound many times as its view is recycled. Setting a click listener in onBind is merely repeated work, because the new listener replaces the old one. Adding an item decoration or a text watcher there is a real mistake, because each bind adds another one. The caller can avoid this today only by wrapping the inflater by hand or by writing a BindingDelegate subclass, which is a lot of ceremony for one line of setup.

The inflater is the right point to attach the new callback. It is a function that returns a B, and it is called when a binding is needed, so running a callback on its result gives once-per-binding behaviour without touching BindingDelegateImpl or the base class. bindingInflaterWithTheme already sets the precedent of decorating the inflater before the delegate is built. I therefore add a small private function, inflaterWithSetup, which calls the given inflater with the same four arguments and applies onInflate to the binding before returning it. Using also means that the very same binding instance comes back.

The alternative of adding an onInflate parameter with a default value to the existing functions does not work for current callers. Some of them pass the binder positionally, as in create(ArticleTagsItemBinding::inflate, TagItemBinder), so a parameter inserted before onBind would capture that second argument. Others pass the bind step as a trailing lambda, so a parameter placed after onBind would capture the lambda instead. Separate overloads avoid both problems. In each of them onInflate sits just before onBind, so the bind step can still be the trailing lambda.

Overload resolution needs a check, because there are now two versions of create with three parameters. One takes a theme, an inflater and onBind, while the other takes an inflater, onInflate and onBind. The first argument is an Int? in one and a function in the other, so no call fits both, and even a literal null theme only fits the first. The version with a theme and onInflate has four parameters and stands alone. For themedDelegate the two versions differ in parameter count. I do not add a two-parameter form that takes an inflater and onInflate without onBind, since it would differ from the existing inflater and onBind form only in the shape of the lambda. Callers with nothing to bind can pass an empty onBind.

The order of the wrappers matters for themes. The themed overload first calls bindingInflaterWithTheme and then passes the result to the plain overload with onInflate, so the setup receives views that were inflated with the theme already applied. A null theme takes the same path as it does today, and onInflate still runs. In themedDelegate each theme has its own cached delegate, and onInflate runs per inflated binding, not per theme or per delegate.

Take a delegate whose callback adds one decoration, and a single binding that is bound to the values "a", "b" and "c" in turn. With the present functions the decoration has to be added in onBind, so after the third value the view carries three decorations. With the setup moved to onInflate, the inflater runs once and adds one decoration, while onBind still runs three times. If a second binding is inflated from the same delegate, onInflate runs once more, on that second binding only.

There are limits worth knowing. The setup runs inside the inflater, so no value has been bound yet and the view holder probably does not exist. A click listener that needs the current item has to read it from the binding when the click happens, not capture it during setup. If onInflate throws, the exception leaves the inflater and no binding is returned, which seems right for broken setup.

A test should use an inflater that counts its calls and returns a known binding. It should check that onInflate receives that same instance, runs once per inflation and runs before the first onBind, and that further binds do not trigger it. A themed case should check that the context of the views seen by onInflate carries the theme. The existing overloads keep their signatures and bodies, so their callers need no change. The header comment gains a sentence on when to use onInflate.

@@ -3,7 +3,9 @@
  * wrapping the inflater with a theme first. The create overloads pass their work to
  * BindingDelegateImpl. productDelegate exposes a read-only property whose value is a function from
  * key to delegate, creating and caching one delegate per key. themedDelegate uses that cache keyed
- * by style resource id, so each theme gets its own delegate.
+ * by style resource id, so each theme gets its own delegate. create and themedDelegate also accept
+ * an onInflate callback, which runs once on each inflated binding. It suits listeners, decorations
+ * and other setup that does not depend on the bound value.
  */
 package fi.hs.android.recyclerviewsegment
 
@@ -17,6 +19,15 @@
 import com.fenravo.android.readOnlyPropertyUnbound
 
 import kotlin.properties.ReadOnlyProperty
+
+/** Runs onInflate on every binding the inflater creates, before the binding is returned. */
+private fun <B : ViewDataBinding> inflaterWithSetup(
+    inflater: (LayoutInflater, ViewGroup?, Boolean, DataBindingComponent?) -> B,
+    onInflate: (B) -> Unit,
+): (LayoutInflater, ViewGroup?, Boolean, DataBindingComponent?) -> B =
+    { layoutInflater, parent, attachToParent, component ->
+        inflater(layoutInflater, parent, attachToParent, component).also(onInflate)
+    }
 
 abstract class BindingDelegate<T : Any, B : ViewDataBinding>(
     override val inflater: (LayoutInflater, ViewGroup?, Boolean, DataBindingComponent?) -> B
@@ -35,11 +46,33 @@
         ): BindingDelegate<T, B> =
             create(bindingInflaterWithTheme(inflater, theme), onBind)
 
+        /**
+         * The theme is applied first, so onInflate gets views that are already themed.
+         */
+        fun <T : Any, B : ViewDataBinding> create(
+            @StyleRes theme: Int?,
+            inflater: (LayoutInflater, ViewGroup?, Boolean, DataBindingComponent?) -> B,
+            onInflate: (B) -> Unit,
+            onBind: (B, T) -> Unit,
+        ): BindingDelegate<T, B> =
+            create(bindingInflaterWithTheme(inflater, theme), onInflate, onBind)
+
         fun <T : Any, B : ViewDataBinding> create(
             inflater: (LayoutInflater, ViewGroup?, Boolean, DataBindingComponent?) -> B,
             onBind: (B, T) -> Unit,
         ): BindingDelegate<T, B> =
             BindingDelegateImpl(inflater) { binding, value -> onBind(binding, value) }
+
+        /**
+         * onInflate runs once per inflated binding, before any value is bound to it. onBind runs
+         * for every value, also when the binding is reused.
+         */
+        fun <T : Any, B : ViewDataBinding> create(
+            inflater: (LayoutInflater, ViewGroup?, Boolean, DataBindingComponent?) -> B,
+            onInflate: (B) -> Unit,
+            onBind: (B, T) -> Unit,
+        ): BindingDelegate<T, B> =
+            create(inflaterWithSetup(inflater, onInflate), onBind)
 
         /**
          * The bind step does nothing, so the delegate only inflates a layout and ignores every
@@ -79,5 +112,16 @@
             onBind: (B, T) -> Unit,
         ): ReadOnlyProperty<Any?, (Int) -> BindingDelegate<T, B>> =
             productDelegate<Int, T, B> { theme -> create(theme, inflater, onBind) }
+
+        /**
+         * Each theme still gets one delegate. onInflate runs for every binding that any of these
+         * delegates inflates, not once per theme.
+         */
+        fun <T : Any, B : ViewDataBinding> themedDelegate(
+            inflater: (LayoutInflater, ViewGroup?, Boolean, DataBindingComponent?) -> B,
+            onInflate: (B) -> Unit,
+            onBind: (B, T) -> Unit,
+        ): ReadOnlyProperty<Any?, (Int) -> BindingDelegate<T, B>> =
+            productDelegate<Int, T, B> { theme -> create(theme, inflater, onInflate, onBind) }
     }
 }
